On a detail screen whose custom fields come from a separate fetch, the result is attached only to items that arrive after it. When the item's refresh finishes first, the screen shows the item without its custom fields until the next refresh. The item held for the modify button lacks them too, so the fill screen opens without them. When the item has no custom fields of its own, the list is also revealed before the pending fetch ends. Late custom fields should reach the shown item, and the list should wait for the fetch to end.

Today a detail screen gets custom fields in one of two ways. The loaded item can carry them in ext_field. Or, when a custom-fields function id is configured, a CustomFieldsPullToRefreshPlugin fetches them and its listener stores the list in mGetCustomFields. The stored list is used in one place only: updateBaseItem overwrites ext_field with a read-only view of it before passing the item to onUpdateBaseItem. Nothing else reads that field.

This works only when the fetch finishes before the item does. The two requests run independently, and I see nothing in the class that orders them. When the item's refresh ends first, onOneRefreshEventEnd passes the item through updateBaseItem while mGetCustomFields is still null. The item is stored in mItem with whatever ext_field the server sent, which on these screens is probably empty. When the fetch ends a moment later, the listener only assigns mGetCustomFields. The rows never show the fetched fields. mItem never gets them either, and launchFillActivity serializes mItem under "data", so the fill screen receives an item without custom fields. The fields appear only if a later update event or refresh runs the item through updateBaseItem again.

A second symptom comes from the same timing. In onUpdateBaseItem, an item with an empty ext_field still makes the endless adapter visible; the comment there says so. With setUseCustomFields the view is meant to stay hidden on first load until the data arrives. An item that comes back before its fetched fields therefore reveals a half-built list, and the rows then sit there without their custom fields.

I considered two fixes. One is to hold the first item until the fetch ends and apply both together. That needs to know when a refresh cycle starts, so that a second pull waits again, and this class has no such hook. It also leaves the screen stuck if the fetch never reports. The other fix is order-independent. Whenever a fetch ends with a list the shown item does not carry yet, the shown item goes through updateBaseItem again. I take this route. It reuses the one path that attaches fields, loads them, fills values, updates the buttons and calls the plugins. Subclasses that override onUpdateBaseItem, which at least one work-report screen does, see the late fields the same way they see any other update.

To know whether the shown item already carries the newest list, I add a field that holds the fetched list last attached in updateBaseItem. It is set to mGetCustomFields when that list is applied, and to null when the item keeps its own ext_field. When a fetch ends with a list that is not that same reference, and an item is shown, the item is pushed through updateBaseItem again. When the fetch lands before the item, updateBaseItem attaches the list and records it, so the fetch handler does nothing more and nothing renders twice. I compare by reference on purpose. Each fetch yields a new group, and I have no equality for CustomFields to rely on.

For the visibility issue I add a flag that is set when onInitPullToRefreshPlugin registers the fetch plugin and cleared when the first fetch ends, whether it succeeds or fails. I deliberately do not derive it from mGetCustomFieldsFunId being non-empty. setGetCustomFieldsFunId can be called after the plugin was set up. The id would then be set without any fetch registered, and the screen would wait forever. While the flag is set, an item with an empty ext_field does not make the endless adapter visible. An item that already carries fields of its own still shows at once, because there is something real to show. When the fetch ends, either the re-run through updateBaseItem shows the adapter, now that the flag is clear, or, when there is nothing new to apply, the handler makes the adapter visible itself and invalidates the views.

The listener also changes how it reads the event. Today a successful event without a CustomFieldsGroup throws from group.mCustomFields inside the listener. Now the handler receives null in that case, just as for a failed event. A null result never clears a list from an earlier successful fetch. That keeps today's rule that the stored list, once fetched, keeps applying to later items, as the field's comment says.

For the fetch's end I add a protected method instead of leaving the logic inside the anonymous listener. The anonymous class stays a thin adapter from Event to a list. A subclass can also react to fetched fields without registering its own event listener. The method is protected and new, so no existing override can collide with it.

Take a screen with a configured id, where the item refresh returns first with an empty ext_field and the fetch then returns three fields. Under the present lines, the item is shown and the adapter becomes visible with no custom rows. mGetCustomFields gets the three fields, and mItem.ext_field stays empty until some later update. Under the new lines, the first updateBaseItem finds mGetCustomFields null and records nothing as applied. onUpdateBaseItem skips the custom-field branch and, because the fetch is still pending and ext_field is empty, leaves the adapter hidden. The fetch then stores the three fields and clears the pending flag. The three-element list differs from the recorded null, so mItem goes through updateBaseItem again. Its ext_field becomes a read-only view of the three fields, they are loaded and filled, the adapter is made visible, and the modify button now hands the fill screen an item with them.

Now take the same order but with the fetch failing. Today the adapter is already visible and nothing further happens. With the change, the failed fetch passes null: there is no list to apply, but the flag was pending and an item is shown, so the handler makes the adapter visible and invalidates. If the fetch ends before any item exists, the handler only stores the list and clears the flag. The later item then takes the ordinary path.

Some costs are real. When both requests run again on each pull and the item keeps finishing first, every pull renders twice. The item first gets the previous list and then the new one, because each fetch produces a different list object. UpdateUIActivityPlugin and SetCustomFieldsPlugin listeners can therefore be called twice for the same item. They already run on every update event, so they probably tolerate it, but the second call is new behaviour and I describe it in the comments. Bound update events are unaffected: they still need mItem and still go through updateBaseItem.

Apart from the new fields and the method, the changes stay small. The listener body changes and the pending flag is set next to registerPlugin. updateBaseItem records which list it applied, and the visibility line in onUpdateBaseItem gets its condition and a corrected comment. The field comment on mGetCustomFields and the class header describe the late application. The comment on notifySetCustomFieldsHandler stays true.

A test should pin down both orders. With the item first and the fetch second, onUpdateBaseItem runs twice, the final mItem.ext_field holds the fetched list, and the adapter becomes visible only on the second run. With the fetch first, it runs once. A failed fetch after an item with empty fields must reveal the adapter without another update. A later failed fetch must not drop an earlier list. A successful event without a group must no longer throw.

@@ -3,8 +3,10 @@
  * events, and opens a fill screen to edit it. A refresh event's BaseItem, or the result of an
  * ItemUpdater bound to an event code, goes through updateBaseItem. That method attaches separately
  * fetched custom fields, then onUpdateBaseItem stores the item, updates the edit and delete
- * buttons, loads custom fields, sets field values and notifies UpdateUIActivityPlugin plugins. The
- * modify tab button launches the fill screen with the item serialized under "data".
+ * buttons, loads custom fields, sets field values and notifies UpdateUIActivityPlugin plugins. When
+ * the custom fields arrive after the item, the shown item goes through updateBaseItem again so that
+ * both the rows and the item handed to the fill screen carry them. The modify tab button launches
+ * the fill screen with the item serialized under "data".
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -48,9 +50,20 @@
 	private BaseItem	mItem;
 	/**
 	 * Once a custom-fields fetch succeeds, this list replaces ext_field on every later item passed
-	 * to updateBaseItem.
+	 * to updateBaseItem, and on the item already shown if it does not carry this list yet. A later
+	 * failed fetch keeps it.
 	 */
 	private List<CustomFields> mGetCustomFields;
+	/**
+	 * The fetched list attached to the item last passed to updateBaseItem, or null while that item
+	 * keeps its own ext_field. A fetch whose list differs from it is applied to the shown item.
+	 */
+	private List<CustomFields> mAppliedGetCustomFields;
+	/**
+	 * True from registering the custom-fields fetch until its first run ends, successfully or not.
+	 * Meanwhile an item without custom fields of its own keeps the endless adapter hidden.
+	 */
+	private boolean		mGetCustomFieldsPending;
 	/**
 	 * An explicitly set id wins. Otherwise the "detail_get_fun_id" configuration value is used,
 	 * and if that is empty no custom fields are fetched.
@@ -94,14 +107,16 @@
 			mGetCustomFieldsFunId = (String)fc.getValues().getValue("detail_get_fun_id");
 		}
 		if(!TextUtils.isEmpty(mGetCustomFieldsFunId)){
+			mGetCustomFieldsPending = true;
 			registerPlugin(new CustomFieldsPullToRefreshPlugin(new EventManager.OnEventListener() {
 				
 				@Override
 				public void onEventRunEnd(Event event) {
+					CustomFieldsGroup group = null;
 					if(event.isSuccess()){
-						CustomFieldsGroup group = event.findReturnParam(CustomFieldsGroup.class);
-						mGetCustomFields = group.mCustomFields;
+						group = event.findReturnParam(CustomFieldsGroup.class);
 					}
+					onGetCustomFieldsEnd(group == null ? null : group.mCustomFields);
 				}
 			}));
 		}
@@ -168,12 +183,43 @@
 	
 	public final void updateBaseItem(BaseItem item){
 		if(item != null){
+			List<CustomFields> applied = null;
 			if(mGetCustomFields != null){ // 获取自定义字段接口，拉到则添加
 				// Wrapped read-only, so the stored list cannot be changed through any item that
 				// shares it.
 				item.ext_field = Collections.unmodifiableList(mGetCustomFields);
-			}
+				applied = mGetCustomFields;
+			}
+			mAppliedGetCustomFields = applied;
 			onUpdateBaseItem(item);
+		}
+	}
+	
+	/**
+	 * Called when a custom-fields fetch ends. fetched is null if the fetch failed or returned no
+	 * group; a list from an earlier successful fetch is then kept. A new list is applied to the
+	 * shown item through updateBaseItem, so plugins may see the same item updated twice when it
+	 * arrived before its custom fields.
+	 */
+	protected void onGetCustomFieldsEnd(List<CustomFields> fetched){
+		final boolean wasPending = mGetCustomFieldsPending;
+		mGetCustomFieldsPending = false;
+		if(fetched != null){
+			mGetCustomFields = fetched;
+		}
+		if(mItem == null){
+			// The first item picks the list up in updateBaseItem.
+			return;
+		}
+		if(fetched != null && fetched != mAppliedGetCustomFields){
+			// The item arrived before this list: show it again with the fetched fields, which
+			// also makes the endless adapter visible now that nothing is pending.
+			updateBaseItem(mItem);
+		}else if(wasPending && isUseCustomFields()){
+			// Nothing new to apply, but the shown item held the endless adapter back while it
+			// waited for this fetch.
+			mPullToRefreshPlugin.getEndlessAdapter().setVisible(true);
+			invalidateViews();
 		}
 	}
 	
@@ -184,14 +230,17 @@
 			updateEditTabButton(item);
 		}
 		if(isUseCustomFields()){
-			// An empty custom-field list skips loading and the handlers, but the endless adapter
-			// is still made visible.
+			// An empty custom-field list skips loading and the handlers. The endless adapter is
+			// still made visible, unless the custom-fields fetch has not ended yet; then
+			// onGetCustomFieldsEnd makes it visible.
 			if(!WUtils.isCollectionEmpty(item.ext_field)){
 				loadCustomFields(item.ext_field);
 				setCustomFieldsValue(item.ext_field);
 				notifySetCustomFieldsHandler(item.ext_field,getInfoItemSectionAdapter());
 			}
-			mPullToRefreshPlugin.getEndlessAdapter().setVisible(true);
+			if(!mGetCustomFieldsPending || !WUtils.isCollectionEmpty(item.ext_field)){
+				mPullToRefreshPlugin.getEndlessAdapter().setVisible(true);
+			}
 		}else{
 			loadCustomFields(null);
 		}
